When a preview is opened, the chosen files always go to the compressor with a fixed minimum size of 100. A screen that wants a different threshold, for example one that handles large photos or one that wants small files compressed too, has no way to ask for it. Let the code that creates the listener choose the minimum size for its previews. Listeners created the way they are today must keep using 100 and behave exactly as before. A negative minimum size makes no sense and should be refused with a clear error at creation.

openPreview builds an ImageCompressor.Builder, loads the selected data, writes the literal 100 into minSize, attaches the callback adapter and launches. Nothing about the instance or the call influences that number. The only state a ValueListener carries is type, and openPreview does not read it, so every preview in the program that goes through this class gets the same threshold whatever screen it belongs to.

The right threshold depends on the use. The compressor probably leaves files under minSize alone and shrinks the rest, though that still has to be checked in ImageCompressor. If so, a screen for large photos would want a higher value to avoid needless work, and a screen that cares about small files would want a lower one. Today the only ways to get either are to change the literal for everybody or to write a second PreviewCallback that repeats the whole builder sequence.

The value has to live on the instance. openPreview overrides a method whose parameters are the context, the data and the callback, and whoever invokes it through PreviewCallback can pass nothing more. An overload with an extra size argument would compile, but code holding the object as a PreviewCallback would never reach it. Whoever constructs the listener does know which screen it serves, so a constructor argument kept in a final field, previewMinSize, puts the choice where the knowledge is. It also matches how type is already held.

I considered deriving the size from type, with one more number meaning a different threshold. That fits badly: type picks a behaviour, and a size is a quantity, so each new threshold would need another magic number. The switching methods also send values without their own branch to a default, so a type number that looks free may already be passed somewhere in the program. Keeping the size separate leaves the meaning of every type value untouched.

Existing construction must not change. The animation code in the search view creates new ValueListener(6) purely for scaling, and it should neither supply a size nor notice that one exists. The one-argument constructor therefore stays and delegates with DEFAULT_PREVIEW_MIN_SIZE, which is 100. Naming that number also gives callers something to refer to when they want to state the usual threshold explicitly or compute one from it.

Two examples show the effect. With new ValueListener(0), openPreview sets minSize to 100 under the present lines, and it still sets 100 afterwards, because the short constructor fills in the default. A caller who wants 300 cannot express it now: there is no constructor taking two ints, and the builder receives 100 regardless. Afterwards new ValueListener(0, 300) stores 300, and openPreview hands exactly that to the builder. The order of load, minSize, listener and launch stays the same, so the comment about launching last remains true.

At the edges, zero is a sensible request, most likely meaning that no file is too small to compress, so I accept it. A negative size has no useful meaning, and new ValueListener(0, -1) throws IllegalArgumentException with the offending value in the message. Checking in the constructor puts the failure beside the mistake and not later, when a user taps a preview. I do not convert the number: it goes to the builder as given, and the field comment says it is in the builder's own unit. An upper limit would be a guess, so there is none.

The comments have to follow. The one in openPreview names minSize 100, which stops being true for every instance, and the class description should mention that the minimum size can be set. A test should pin down that the one-argument constructor yields a previewMinSize of 100 and keeps its type, that the two-argument form keeps both values, that zero is accepted, and that -1 is refused. Checking what the builder receives probably needs an Android context, so the public field is the cheaper thing to assert on.

@@ -1,8 +1,8 @@
 /*
  * Bundles several small callbacks selected by `type`. It maps values, filters capture-request tag
  * options, and applies animated values to a view's scale or vertical translation. It also opens a
- * preview by compressing the chosen files. The switching methods give type 0, 4 and 6 their own
- * branch; other values take each method's default.
+ * preview by compressing the chosen files, with a minimum size that can be set per instance. The
+ * switching methods give type 0, 4 and 6 their own branch; other values take each method's default.
  */
 package app.camera.capture;
 
@@ -25,10 +25,29 @@
 public final class ValueListener implements Mapper, CapturePipeline.ResultListener.Checker,
         com.google.android.material.internal.h_2.a_2, TextInputLayout.f_2, PreviewCallback {
 
+    // Minimum size that openPreview uses unless the constructor is given another one.
+    public static final int DEFAULT_PREVIEW_MIN_SIZE = 100;
+
     public final int type;
 
+    // Handed to ImageCompressor.Builder as it stands, so it is in the builder's own unit. Only
+    // openPreview reads it; the other callbacks ignore it.
+    public final int previewMinSize;
+
     public ValueListener(int type) {
+        this(type, DEFAULT_PREVIEW_MIN_SIZE);
+    }
+
+    // For previews that need another threshold than the default. The size belongs to the instance
+    // because openPreview is called through PreviewCallback, which has no parameter for it.
+    public ValueListener(int type, int previewMinSize) {
+        // Zero is allowed. A negative size is refused here rather than when a preview is opened.
+        if (previewMinSize < 0) {
+            throw new IllegalArgumentException(
+                    "previewMinSize must not be negative: " + previewMinSize);
+        }
         this.type = type;
+        this.previewMinSize = previewMinSize;
     }
 
     @Override
@@ -73,11 +92,11 @@
 
     @Override
     public void openPreview(Context context, ArrayList data, PictureCommonFragment$b callback) {
-        // The compressor is loaded with the selected data and minSize 100, then launched. Results
-        // reach the picture library callback through FileCallbackAdapterAlt.
+        // The compressor is loaded with the selected data and this instance's previewMinSize, then
+        // launched. Results reach the picture library callback through FileCallbackAdapterAlt.
         ImageCompressor.Builder imageEngine = new ImageCompressor.Builder(context);
         imageEngine.load(data);
-        imageEngine.minSize = 100;
+        imageEngine.minSize = this.previewMinSize;
         imageEngine.listener = new FileCallbackAdapterAlt(callback);
         // Launched only after data, minSize and listener are all set on the builder.
         imageEngine.launch();
